The news reader loses everything as soon as the system recreates it. After a rotation, or after the process has been killed in the background, it comes back empty: the pager has no pages, and the toolbar back button is the only thing that still works. Even without recreation, the pages are owned by the activity and not by the reader, and the host activity is kept in a static field, so neither is cleaned up with the reader. A rotation should keep the user on the article they were reading. A reader that can no longer know its list should return to the news home instead of showing a blank screen.

At the moment, the list and the tapped position reach `NewsDetails` only through the three-argument constructor, which the news list adapters call. The class comment openly says that a fragment the system recreates goes through the empty constructor and so has no list, context or position. The only thing that deals with that today is the null check in `getCount`, which returns 0 when `arry_lists` is null. The result is a reader with no pages. The toolbar still shows the back arrow, and nothing else tells the user what happened.

There are two kinds of recreation, and they call for different answers. On a configuration change such as rotation, the activity is torn down and rebuilt while the process lives on. The list still exists in memory, but the new fragment instance never receives it. After process death the list is truly gone: `Newsdata` objects are not put into any bundle, and I do not want to assume they can be. I cannot make that case show the article again, but I can make it fail in a sensible way.

For rotation, the direct fix is to let the fragment instance survive. Calling `setRetainInstance(true)` in a new `onCreate` keeps the same `NewsDetails` object, with its `arry_lists` and `posi`, across the activity being rebuilt. Its view is still destroyed and recreated, so `onCreateView` and `onActivityCreated` run again against the new activity. The other obvious route would be to write the list into the arguments bundle. That needs `Newsdata` to be `Serializable` or `Parcelable`, which this file gives me no reason to believe, and it would also change what the constructor does for the callers in the list adapters. Retaining the instance leaves those callers exactly as they are.

Retaining alone would reopen the pager at the originally tapped item, because `posi` is never updated. If the user tapped item 2 in a list of five, swiped to item 4 and then rotated, the new pager would jump back to 2. So I register a page-change listener that writes the selected position back into `posi`. Then `setCurrentItem(posi)` on the rebuilt view lands where the user actually was. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. The pager is a fresh view each time `onActivityCreated` runs, so listeners never pile up on one instance.

With retention, the instance fields become a leak risk. `context` is set from whatever the list adapter passed, which is probably the activity. The static `myContext` holds the most recently attached activity for as long as the class is loaded. I remove `myContext` entirely, together with its import of `FragmentActivity`, because the only reason it existed was to reach a fragment manager. In `onAttach` I now point `context` at the current host activity, and `onDetach` clears it. `viewPager` and `imageFragmentPagerAdapter` belong to the view that is being torn down, so a new `onDestroyView` sets both to null. That way a retained instance never holds the old activity's view tree between the two halves of a rotation.

The fragment manager behind the pager is the other structural problem. Today the adapter gets `myContext.getSupportFragmentManager()`, so every `SwipeFragment` page is added to the activity's manager, with the pager as its container. When the back button replaces this reader with `New_THome`, those pages are not removed with it, because they belong to the activity and not to `NewsDetails`. Pages nested inside a fragment belong in that fragment's child manager. I pass `getChildFragmentManager()` instead, so the pages live and die with the reader and no static field is needed to reach a manager.

The child manager also means the pager has to be looked up in this fragment's own view. A child fragment's container must sit inside the parent's view. I therefore look up `R.id.viewpager` through `getView()` rather than through `getActivity()`. The inflated layout is `fragment_pager`, which is probably where the pager lives. If it turns out to sit in the activity's layout instead, that has to be checked first, because the child manager would not find the container. The toolbar lookup stays on `getActivity()`, since `toolbar2` is clearly the activity's toolbar.

For process death, or any other case where the retained list is missing, `onActivityCreated` now checks `arry_lists` before building the adapter. If it is null or empty, it navigates to the news home and returns. The navigation is the same transaction the back button already performs: replace `R.id.nav_fragment` with a new `New_THome` and commit. To avoid two copies of it, I move it into a private `showHome()` and call that from both the back listener and the fallback. The back button's behaviour stays as it is: it still replaces rather than pops.

Committing that transaction from `onActivityCreated` during a restore should be safe. The state has not been saved at that point, and `commit` only queues the transaction instead of running it inline. The toolbar icon and listener are set before the check, so even in the moment before the home screen appears, the toolbar is consistent.

Concretely, take a list of five items with item 2 tapped. Today, after swiping to item 4 and rotating, the recreated fragment has `arry_lists` null and `posi` 0, `getCount` returns 0, and the user sees an empty pager. With the new lines the same instance comes back with five items and `posi` 4, so the pager shows page 5 of 5. After process death the present code again shows an empty pager. The new code sees a null list and replaces the content with `New_THome`.

Empty lists take the same path as missing ones. An empty list produced a zero-page pager before too, and going home is more useful than showing nothing. With the fallback in place, `getCount`'s null check can no longer be reached through `onActivityCreated`. I keep the check anyway, since it costs nothing, and update its comment so it no longer claims that a recreated fragment simply shows no pages.

Some comments become false and have to be mended: the file header that says `onAttach` stores the activity in a static field and that the activity's manager backs the pager; the class comment about recreation; the comment on `myContext` (which goes with the field); the comment in `onAttach`; and the comment above the adapter setup. The adapter's unused `startPosition` and the constructor signatures stay as they are, so both list adapters keep compiling and behave as before, and the test that checks the shown fragment is a `NewsDetails` is unaffected.

One thing still needs checking outside this class. `SwipeFragment` may call `getFragmentManager()` itself, for example to navigate. As a child, it would now get `NewsDetails`' child manager instead of the activity's manager, and a replace on `R.id.nav_fragment` from there would fail. I think it probably only displays content, but that has to be confirmed.

A test should pin down three things. First, after an activity recreation the shown fragment is still a `NewsDetails` whose pager has the same count and whose current item is the last selected page, not the tapped one. Second, a `NewsDetails` built with the empty constructor ends up replaced by `New_THome`. Third, after navigating home, no `SwipeFragment` remains in the activity's support fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items as swipeable pages, one SwipeFragment per item, and opens the pager
  * at the item the user tapped. The list and the start index arrive through the three-argument
- * constructor. onAttach stores the host activity in a static field, and that activity's fragment
- * manager backs the pager adapter. onActivityCreated builds the pager and a toolbar back button
- * that returns to New_THome. overrideFonts gives each TextView in the inflated layout the
- * font/arabic.ttf asset.
+ * constructor. The instance is retained across activity recreation, so a rotation keeps the list
+ * and the page being read; the pages themselves live in this fragment's child fragment manager.
+ * onActivityCreated builds the pager and a toolbar back button that returns to New_THome, and goes
+ * to New_THome directly when the list is gone (the process was killed). overrideFonts gives each
+ * TextView in the inflated layout the font/arabic.ttf asset.
  */
 package main.smart.paaet.application;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -29,19 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * The lint check is suppressed because the class has a constructor with arguments. A fragment the
- * system recreates goes through the empty constructor and so has no list, context or position.
+ * The lint check is suppressed because the class has a constructor with arguments. On rotation the
+ * retained instance keeps its list and position; a fragment the system recreates after process
+ * death goes through the empty constructor, has no list, and sends the user back to New_THome.
  */
 @SuppressLint("ValidFragment")
 public class NewsDetails extends Fragment {
     Context context;
     int posi;
     ArrayList<Newsdata> arry_lists;
-    /**
-     * Static, so it holds the activity most recently attached to any NewsDetails. onAttach sets it
-     * before onActivityCreated reads it.
-     */
-    static FragmentActivity myContext;
     ViewPager viewPager;
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
     public NewsDetails(){}
@@ -51,6 +47,14 @@
         this.context=context;
         this.arry_lists=arry_lists;
         this.posi=posi;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep arry_lists and posi when the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -90,30 +94,69 @@
 
                 // Back navigation replaces the content with New_THome rather than popping the
                 // back stack.
-                New_THome newfragment = new New_THome();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_fragment, newfragment);
-                transaction.commit();
+                showHome();
 
             }
         });
 
-        // Pages are managed by the activity's support fragment manager. setCurrentItem(posi) opens
-        // the pager at the tapped item. An offscreen limit of 1 keeps one page alive on each side
-        // of the current one.
-        imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(myContext.getSupportFragmentManager(),posi);
-        viewPager = (ViewPager)getActivity(). findViewById(R.id.viewpager);
+        if (arry_lists == null || arry_lists.isEmpty()) {
+
+            // Recreated after the process was killed: there is nothing left to page through.
+            showHome();
+            return;
+        }
+
+        // Pages are managed by this fragment's child fragment manager, so they go away with it.
+        // setCurrentItem(posi) opens the pager at the tapped item, or at the page last read when
+        // the view is rebuilt. An offscreen limit of 1 keeps one page alive on each side of the
+        // current one.
+        imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getChildFragmentManager(),posi);
+        viewPager = (ViewPager)getView(). findViewById(R.id.viewpager);
         viewPager.setAdapter(imageFragmentPagerAdapter);
         viewPager.setCurrentItem(posi);
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // remember the page being read, so a rebuilt view reopens there
+                posi = position;
+            }
+        });
     }
     @Override
     public void onAttach(Activity activity) {
 
-        // Stored before super.onAttach, so myContext is set whenever onActivityCreated later reads
-        // it.
-        myContext=(FragmentActivity) activity;
+        // The instance is retained across recreation, so context follows the current host
+        // activity instead of the one it was created with.
         super.onAttach(activity);
+        context=activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager belongs to the view being torn down; drop it so the retained instance does
+        // not keep the old activity's views alive.
+        viewPager=null;
+        imageFragmentPagerAdapter=null;
+    }
+
+    /**
+     * Replaces the content with New_THome, where the toolbar back button also leads.
+     */
+    private void showHome() {
+        New_THome newfragment = new New_THome();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_fragment, newfragment);
+        transaction.commit();
     }
     public class ImageFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -128,7 +171,7 @@
         @Override
         public int getCount() {
 
-            // a fragment the system recreated has no list: no pages
+            // a fragment recreated after process death has no list: no pages (it goes home)
             return arry_lists == null ? 0 : arry_lists.size();
         }
 
